The highlight drawn on top of the wrapped provider is tied to the styler of each paint state. The only way to stop it for a state is to set that state's styler to null, which also strips the provider's own style and throws away the record of which objects are selected.

Callers should be able to switch the highlight off and on per paint state, and ask whether it is on. Styler, selection and queries must be unaffected, and changes made while it is off must show once it returns. It starts on everywhere. With it off for every state, painting should do no highlight work.

Today setStyle does three things in one go. It stores a SelectionStyle wrapper in stylesByType, passes the same wrapper to imageStyle, and passes the plain styler to the wrapped provider. Those three destinations always move together, so nothing lets a caller say "keep the style, but do not draw the highlight for it right now".

The only lever a caller has is a null styler, and it pulls too much. With null, the wrapper is null, so the map entry becomes null, imageStyle is cleared, and the provider loses its styler too. The tiles themselves then change appearance, although the caller only wanted the extra drawing gone.

The second cost is less obvious. The selected marks live inside the SelectionStyle objects, since the event forwarder walks stylesByType.values() and applies the provider's events to each non-null entry. Once the entry is null there is nothing to mark, and setting the styler again builds a fresh SelectionStyle. That fresh wrapper probably knows nothing about objects selected earlier, because only new events reach it.

Take a concrete run. A caller sets styler A for SELECTED, which gives wrapper W1 in the map and in imageStyle, and A in the provider. The provider reports one object as selected, and W1 is marked. The caller then sets null for SELECTED and later sets A again. Under the present lines the map goes W1, null, W2, the provider goes A, null, A, and the mark that sat in W1 is gone with it.

With the new lines the same caller hides the highlight for SELECTED instead. The state goes into hiddenHighlights, imageStyle receives null, and the map still holds W1 while the provider still holds A. If a second object is selected in the meantime, the forwarder still finds W1 in the map and marks it. Showing the highlight again passes that same W1 back to imageStyle, with both marks in it.

The heart of the design is therefore to keep stylesByType as the full truth and treat what imageStyle holds as derived from it. A small private helper, applyHighlight, computes that derived value: null if the state is hidden, otherwise whatever the map holds. Both setStyle and the new switch go through it, so the two cannot disagree. The case that would otherwise go wrong is a style change during hiding. If SELECTED is hidden and a caller sets styler B, the map gets a wrapper for B, the provider gets B, and imageStyle gets null rather than the wrapper. Showing the highlight afterwards brings out B, not the older styler.

I considered removing the entry from stylesByType while a state is hidden and parking the wrapper elsewhere. That breaks the forwarder's contract, because it only reaches wrappers that are in that map, and marks would go stale during hiding. I also considered a single flag checked only in paint. It is simpler, but it cannot hide SELECTED while leaving EDITED visible, and the map is already keyed by paint state, so a set of states is the natural grain.

I record the hidden states rather than the visible ones. An empty EnumSet then means exactly today's behaviour, and a caller that never touches the switch sees no difference: applyHighlight hands imageStyle the very wrapper just put in the map, in the same position between the map update and the provider's setStyle. The setter uses the boolean returned by the set's add and remove, so hiding an already hidden state, or showing a visible one, does not push the style to imageStyle again.

Painting needs one more decision. If the highlight is hidden for every paint state, running imageStyle.paint only costs time, so paint returns the provider's progress alone, folded through the same merge and orDefault calls. I keep the condition strict: every constant of TLspPaintState has to be hidden. Skipping whenever no styler happens to be set would also be tempting, but it would alter what existing callers get in a situation unrelated to this need, so I leave that path as it is.

There are limits worth stating. Replacing a styler still creates a new wrapper, as it does now, so marks still do not carry over from one styler to another; the switch only removes the need to replace the styler in order to hide the highlight. Also, the switch does not request a repaint. setStyle does nothing explicit about that either, so a caller probably has to invalidate its view in both cases, and I say so in the method's documentation.

One assumption has to be checked: that imageStyle accepts the same wrapper again after having been given null. Nulls already reach it through setStyle whenever a styler is cleared, so clearing is an established use, but handing back an earlier instance is new. If it disposed of the style it drops, the wrapper would need different treatment.

Tests should pin down the separation. After hiding SELECTED, getStyle must still return the same styler and stylesByType must still hold the same SelectionStyle instance; after showing it, that instance must be what the rendering delegate has. A second test sets a new styler while hidden and expects it only after showing. A third hides one state and checks that the others stay visible. A last one hides all states, paints, and expects the provider's progress with no call to the highlight painter, then shows a single state and expects both painters to run again.

@@ -1,8 +1,11 @@
 /*
  * Wraps a TileStyleProvider together with a RenderingDelegate that is fed SelectionStyle wrappers.
- * Painting runs both, while queries, tile statistics, caching and listener registration go only to
+ * Painting runs both, unless the highlight is hidden for every paint state, in which case only the
+ * wrapped provider paints. Queries, tile statistics, caching and listener registration go only to
  * the wrapped provider. Setting a style stores one SelectionStyle per paint state in stylesByType,
  * hands that wrapper to the rendering delegate and hands the plain styler to the wrapped provider.
+ * While the highlight of a state is hidden, the rendering delegate has no style for that state, but
+ * the SelectionStyle stays in stylesByType and keeps following the selection.
  * The constructor registers a StyleEventForwarder on the wrapped provider. That provider's added,
  * updated and removed objects then mark objects as selected or not in every SelectionStyle held
  * here.
@@ -24,6 +27,7 @@
 import com.luciad.view.opengl.binding.ILcdGLDrawable;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 public abstract class CompositeStyleLayer extends CompositeLayerPainter implements TileStyleProvider {
@@ -33,9 +37,16 @@
 
   /**
    * Package-visible so StyleEventForwarder can iterate it; a null value means no styler is set for
-   * that state, and the forwarder skips it.
+   * that state, and the forwarder skips it. States with a hidden highlight keep their entry, so
+   * that their selection is up to date when the highlight is shown again.
    */
   final EnumMap<TLspPaintState, SelectionStyle> stylesByType = new EnumMap<>(TLspPaintState.class);
+
+  /**
+   * The paint states for which the rendering delegate must not draw. Empty by default, so every
+   * highlight starts out visible.
+   */
+  private final EnumSet<TLspPaintState> hiddenHighlights = EnumSet.noneOf(TLspPaintState.class);
   
   protected CompositeStyleLayer(TileStyleProvider aDelegate) {
     super(aDelegate, new RenderingDelegate());
@@ -60,7 +71,7 @@
     // clears what the rendering delegate draws for it.
     SelectionStyle selectionStyle = aPaintRequest == null ? null : new SelectionStyle(aPaintRequest);
     stylesByType.put(aStyleType, selectionStyle);
-    imageStyle.setStyle(aStyleType, selectionStyle);
+    applyHighlight(aStyleType);
     delegate.setStyle(aStyleType, aPaintRequest);
   }
 
@@ -71,8 +82,39 @@
     return delegate.getStyle(aStyleType);
   }
 
+  /**
+   * Shows or hides the highlight that is drawn on top of the wrapped provider for one paint state.
+   * The styler of that state and the selection are kept, and changes to either of them while the
+   * highlight is hidden take effect once it is shown again. This method does not request a repaint.
+   *
+   * @param aStyleType the paint state to show or hide the highlight for
+   * @param aVisible   true to draw the highlight, false to leave it out
+   */
+  public void setHighlightVisible(TLspPaintState aStyleType, boolean aVisible) {
+    boolean changed = aVisible ? hiddenHighlights.remove(aStyleType) : hiddenHighlights.add(aStyleType);
+    if (changed) {
+      applyHighlight(aStyleType);
+    }
+  }
+
+  /**
+   * Returns whether the highlight is switched on for the given paint state. This does not tell
+   * whether a styler is set for that state.
+   *
+   * @param aStyleType the paint state to check
+   * @return true unless the highlight was hidden for that state
+   */
+  public boolean isHighlightVisible(TLspPaintState aStyleType) {
+    return !hiddenHighlights.contains(aStyleType);
+  }
+
   @Override
   public TLspPaintProgress paint(ILcdGLDrawable aContext, List<PaintGroup> aPaintgroups, TLspPaintPass aRepresentationKey, TLspContext aView) {
+    if (isEveryHighlightHidden()) {
+      // nothing to draw on top, so the delegate's result is the whole result
+      return TerrainStateUtils.orDefault(
+          TerrainStateUtils.merge(TerrainStateUtils.empty(), delegate.paint(aContext, aPaintgroups, aRepresentationKey, aView)));
+    }
     // merge the delegate's result first, then the image style's
     return TerrainStateUtils.orDefault(TerrainStateUtils.merge(
         TerrainStateUtils.merge(TerrainStateUtils.empty(), delegate.paint(aContext, aPaintgroups, aRepresentationKey, aView)),
@@ -104,5 +146,17 @@
   public void addStyleListener(StyleEventListener aListener) {
     delegate.addStyleListener(aListener);
   }
+
+  /**
+   * Brings the rendering delegate in line with stylesByType and hiddenHighlights for one state.
+   */
+  private void applyHighlight(TLspPaintState aStyleType) {
+    SelectionStyle highlight = isHighlightVisible(aStyleType) ? stylesByType.get(aStyleType) : null;
+    imageStyle.setStyle(aStyleType, highlight);
+  }
+
+  private boolean isEveryHighlightHidden() {
+    return hiddenHighlights.size() == TLspPaintState.values().length;
+  }
   
 }
